The map screen gives no trace of what it does. When the geocoder fails, the IOException is swallowed. When the geocoder returns no address, the form silently gets raw coordinates. A confirm without any tap quietly sends the city centre. Taps that arrive before the map is ready are kept without a marker and without a word.

Anyone debugging a wrong or coordinate-only address in the form has nothing to go on. The screen should leave clear log messages for each of these cases, and for what it finally hands back. The result it returns must not change.

Today the activity works silently. `onCreate` builds a `Geocoder` for pt-BR without asking whether the device has one. `onMapReady` moves the camera. `onMapClick` stores the point and draws a marker only when `mapa` is not null. `confirmar` then builds a `Location`, starts `endereco` as the plain "lat, lon" string and asks the geocoder for one address. Any `IOException` falls into a catch block that holds only a comment. Every path ends in the same `setResult(RESULT_OK, data)`, so from outside there is no way to tell a real address from a fallback, or a deliberate pick from the default centre.

Several paths here lose information. The swallowed `IOException` is the clearest: its message and stack trace vanish. An empty or null list from `getFromLocation` gives the same coordinate string, for a different reason (no network versus nothing known at that spot). Because `ponto` starts as `BARUERI`, a confirm without a tap answers the city centre; the class comment admits that, but nothing records when it happens. `getAddressLine(0)` may itself return null, and then the form gets a null "endereco" with no hint why.

I want logging under the platform's `Log` with one class tag, and no change to behaviour. I considered making the fallbacks visible in the result itself, for example flagging coordinate-only addresses in an extra. But that changes what `FormActivity` receives and would be a protocol change, not diagnostics. Logs leave the intent exactly as it is.

The warning-level messages are these. `Geocoder.isPresent()` returning false in `onCreate` explains every later coordinate fallback in one line. The `IOException` is logged with the exception attached, so the cause survives. A tap that arrives while `mapa` is still null gets a new else branch saying the point was kept without a marker. A null address line after the geocoder answered is also a warning, because the form will receive null. Info level covers the two expected-but-notable cases: the geocoder had no address, and confirm was pressed without a tap. Debug level records map ready, each tap, how long the geocoder call took, and the final result.

Detecting "no tap" needs care. I do not want another field just for logging. `ponto` is only ever assigned `BARUERI` or the `latLng` passed to `onMapClick`, which is a separate object, so the reference comparison `ponto == BARUERI` is true exactly when no tap happened. Even a tap at the very centre arrives as a new `LatLng` and does not match. A short comment at the check states that this is about reference identity.

Timing matters because `getFromLocation` runs synchronously on the main thread inside a button handler. I take `System.currentTimeMillis()` just before the try block. Inside the try, right after the call, I log the elapsed time; in the catch, I put the elapsed time into the warning. A slow or hanging lookup then shows up in the log without moving the call elsewhere, which would be a behavioural change outside this task.

Two examples. A tap at -23.5, -46.87 with no network today returns "endereco" = "-23.5, -46.87" and logs nothing. With the new lines it returns the same string and adds a debug line for the tap and a warning saying the geocoder failed after some milliseconds for "-23.5, -46.87", carrying the exception. A confirm with no tap today returns "-23.511361, -46.87355" (or the geocoded street), indistinguishable from a real pick. With the new lines it additionally logs an info line that the city centre is being sent. The result is unchanged in both cases.

Edge cases: the logged strings reuse `endereco` before it is overwritten, so the coordinate text in messages matches what a fallback would send. In the final debug line, concatenating a null `endereco` yields "null" rather than throwing. The existing comment "Sem rede: fica com as coordenadas" stays true, and the class comment still describes the result correctly, so no comment needs mending. Nothing in the test path breaks: `onMapClick` before the map is ready just takes the new else branch and logs, and the point is stored as before.

A test under Robolectric can pin this down through the shadow log. After `onMapClick` with a given latitude and longitude, there should be a debug entry for the tap under the class tag. If the map callback has not run, there should also be the warning about the missing marker. A `confirmar` without a prior tap should produce the info entry about the city centre. The returned extras "location" and "endereco" should stay exactly what the existing test expects.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,7 @@
  */
 public class MyMapActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    private static final String TAG = "MyMapActivity";
     private static final LatLng BARUERI = new LatLng(-23.511361, -46.87355);
     private GoogleMap mapa;
     // Starts at the centre of the map, so a confirm without a tap answers the city's centre.
@@ -39,6 +41,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_map);
         geocoder = new Geocoder(this, new Locale("pt", "BR"));
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Geocoder indisponível neste aparelho: o endereço será enviado como coordenadas");
+        }
 
         MapFragment mapFragment = MapFragment.newInstance();
         getFragmentManager().beginTransaction().add(R.id.mapa, mapFragment).commit();
@@ -48,6 +53,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapa = googleMap;
+        Log.d(TAG, "Mapa pronto, centrado em " + BARUERI.latitude + ", " + BARUERI.longitude);
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(BARUERI, 14));
         mapa.setOnMapClickListener(this);
     }
@@ -55,30 +61,47 @@
     @Override
     public void onMapClick(LatLng latLng) {
         ponto = latLng;
+        Log.d(TAG, "Toque no mapa em " + latLng.latitude + ", " + latLng.longitude);
         if (mapa != null) {
             mapa.clear();
             mapa.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            Log.w(TAG, "Toque recebido antes do mapa ficar pronto: ponto guardado sem marcador");
         }
     }
 
     public void confirmar(View v) {
+        // Sem toque, ponto ainda é a própria constante (um toque sempre traz um LatLng novo)
+        if (ponto == BARUERI) {
+            Log.i(TAG, "Confirmação sem toque no mapa: enviando o centro da cidade");
+        }
         Location location = new Location("mapa");
         location.setLatitude(ponto.latitude);
         location.setLongitude(ponto.longitude);
 
         String endereco = ponto.latitude + ", " + ponto.longitude;
+        long inicio = System.currentTimeMillis();
         try {
             List<Address> enderecos = geocoder.getFromLocation(ponto.latitude, ponto.longitude, 1);
+            Log.d(TAG, "Geocoder respondeu em " + (System.currentTimeMillis() - inicio) + " ms");
             if (enderecos != null && !enderecos.isEmpty()) {
                 endereco = enderecos.get(0).getAddressLine(0);
+                if (endereco == null) {
+                    Log.w(TAG, "Geocoder devolveu endereço sem linha: o formulário recebe endereço nulo");
+                }
+            } else {
+                Log.i(TAG, "Geocoder sem endereço para " + endereco + ": enviando as coordenadas");
             }
         } catch (IOException e) {
             // Sem rede: fica com as coordenadas
+            Log.w(TAG, "Geocoder falhou após " + (System.currentTimeMillis() - inicio) + " ms para "
+                    + endereco + ": enviando as coordenadas", e);
         }
 
         Intent data = new Intent();
         data.putExtra("location", location);
         data.putExtra("endereco", endereco);
+        Log.d(TAG, "Resultado: location=" + ponto.latitude + ", " + ponto.longitude + " endereco=" + endereco);
         setResult(RESULT_OK, data);
         finish();
     }
